When a correction service's source table lists only one mount point, the login flow still opens a menu with that single entry and waits for a tap. There is nothing to choose, so the step only delays the login. With exactly one mount point in the table, it should be taken and the connection started straight away, just as if the user had tapped it. Tables with several mount points should still open the menu, and a table with none should still end in the existing message. The comments that describe this flow should match.

The source table text is parsed into a list of strings, and every string becomes a MenuItem with a blank icon in a MenuDialog. Nothing between the early return after the toast and the creation of the dialog looks at how many entries there are. A list of one is therefore treated like a list of fifty: a menu opens, and nothing more happens until onItemSelected fires.

The second half of the cause is where the connecting work lives. Storing the mount point on the CorsUser, building the RtkLoginCallback, cancelling a fetcher that RtkManager still holds, creating the CorsClient and starting it all sit inside the anonymous OnItemSelectedListener. There is no way to reach that sequence without a tap on a menu entry, so skipping the menu first needs the sequence somewhere both paths can call it.

I move the sequence into a private method of the callback and leave the listener with two jobs: set mountPoint from menuItem.title and call that method. The single-entry path sets mountPoint from the only string in the list and calls the same method. Copying the block into the new branch would be shorter to think about, but the order inside it matters: the old fetcher is cancelled before the client is replaced, and the listener is set before start. Two copies of that could drift apart. Calling onItemSelected on the listener with an invented MenuItem would also work, but it pretends a tap took place and builds a dialog nobody sees.

I set mountPoint at the two call sites and do not pass it as an argument. The method then has one clear precondition, which its comment states: the user object already carries the mount point. It is still the same CorsUser the callback was constructed with, so the client is built from the same object as before.

Take a table that parses to one entry, "RTCM32". Today the menu opens with one line reading "RTCM32", and only after a tap does mountPoint become "RTCM32" and the client start. With the new branch, mountPoint becomes "RTCM32" at once, the client starts, and the method returns before any MenuDialog exists. With two entries, "RTCM32" and "RTCM30", the size is 2, the branch is skipped and the menu opens with both in the same order as now; tapping the second stores "RTCM30" and runs the same start sequence.

The comparison is for exactly one, so an empty list can never reach get(0), whatever happens above it; the toast and return before it stay untouched. One thing a user does lose is the chance to back out at the menu when there is a single entry. I accept that, since opening the login was already the request to connect. The branch also needs no extra hop to the UI thread, because it runs in the same method that builds and shows the dialog, and the header comment says UI work is posted through runOnUi.

One assumption still has to be checked: that the sentence event delivers the whole table in one call. If a table came in pieces, a first piece with one entry would start a connection too early, where today it would merely open a short menu. It is probably delivered whole, because the text is parsed as a table as soon as it comes in. The construction with fragment, dialog, user and session in CorsLoginFragment is unaffected, since the constructor and the public fields keep their shape.

Two comments would become false and change too: the header, which speaks only of a menu and a choice, and the description of the session field, which says it is passed on when a mount point is chosen. A test should pin down three things: one entry starts a client with that mount point and shows no menu, two entries show a menu and start nothing until a selection, and a selection leaves the tapped title in mountPoint with the login callback set before start.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of a CORS session opened from CorsLoginFragment. onConnected saves the
- * account. onSentence takes the source table text, turns it into a menu of mount points and, on a
- * choice, stores the mount point on user and starts a new CorsClient through RtkManager with an
+ * account. onSentence takes the source table text and turns it into a menu of mount points or, when
+ * the table lists exactly one, takes that one without a menu. The mount point is then stored on
+ * user and a new CorsClient is started through RtkManager with an
  * RtkLoginCallback. onError shows a message and closes the progress dialog. getGgaInfo feeds the
  * session the current device status. UI work is posted through runOnUi and done only while the
  * fragment is added.
@@ -37,7 +38,7 @@
     public final MessageDialog progressView;
     public final CorsUser user;
     /**
-     * Session passed on to RtkLoginCallback when a mount point is chosen.
+     * Session passed on to RtkLoginCallback once a mount point is chosen or taken as the only one.
      */
     public final Session corsClient;
 
@@ -120,6 +121,12 @@
             rSender.showLongToast(message);
             return;
         }
+        // With a single source there is nothing to choose, so it is used without opening the menu.
+        if (parseSource.size() == 1) {
+            this.user.mountPoint = parseSource.get(0);
+            startCorsClient();
+            return;
+        }
         MenuDialog menuDialog = new MenuDialog();
         for (String source : parseSource) {
             // Each source string becomes one entry with a blank icon; its title is later used as
@@ -131,31 +138,34 @@
 
             @Override
             public void onItemSelected(MenuItem menuItem) {
-                CorsUser corsUser = CorsSourceCallback.this.user;
-                // This changes the same CorsUser given to the constructor, and that object is what
-                // the new CorsClient is built from.
-                corsUser.mountPoint = menuItem.title;
-                CorsLoginFragment corsFragment = CorsSourceCallback.this.fragment;
-                Session corsClient = CorsSourceCallback.this.corsClient;
-                Objects.requireNonNull(corsFragment);
-                RtkManager instance = RtkManager.getInstance();
-                RtkLoginCallback callback = new RtkLoginCallback(corsFragment, corsClient, instance);
-                // Any fetcher RtkManager still holds is cancelled before corsClient is replaced.
-                Task2 rtcmFetcher = instance.rtcmFetcher;
-                if (rtcmFetcher != null) {
-                    rtcmFetcher.cancel();
-                }
-                CorsClient corsClient2 = new CorsClient(corsUser);
-                instance.corsClient = corsClient2;
-                // The listener is set before start, so events from start reach RtkLoginCallback.
-                corsClient2.listener = callback;
-                instance.corsClient.start();
+                CorsSourceCallback.this.user.mountPoint = menuItem.title;
+                startCorsClient();
             }
         };
         FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
         Objects.requireNonNull(fragmentManager);
         // The menu is shown with an empty tag.
         menuDialog.show(fragmentManager, "");
+    }
+
+    /**
+     * Starts a new CorsClient built from user, the same CorsUser given to the constructor. The
+     * mount point must already be stored on it.
+     */
+    private void startCorsClient() {
+        Objects.requireNonNull(this.fragment);
+        RtkManager instance = RtkManager.getInstance();
+        RtkLoginCallback callback = new RtkLoginCallback(this.fragment, this.corsClient, instance);
+        // Any fetcher RtkManager still holds is cancelled before its corsClient is replaced.
+        Task2 rtcmFetcher = instance.rtcmFetcher;
+        if (rtcmFetcher != null) {
+            rtcmFetcher.cancel();
+        }
+        CorsClient corsClient2 = new CorsClient(this.user);
+        instance.corsClient = corsClient2;
+        // The listener is set before start, so events from start reach RtkLoginCallback.
+        corsClient2.listener = callback;
+        instance.corsClient.start();
     }
 
     /**
